The friend picker always opens with nothing ticked on a fresh launch. A screen that lets the user go back and adjust an earlier choice has no way to hand over what was picked before, so every friend has to be found and tapped again. Let the launching screen supply ids that are already ticked when the picker opens. The user must be able to untick them, ids the picker does not offer must never come back in the result, and rotation must keep the user's own changes. Existing launches must behave as they do now.

The picker takes one thing from its caller today: the list of disabled ids. In `initData` the chosen list is replaced only when the saved instance state holds one under `EXTRA_RESULT`; in every other case, as the comment there says, the empty list stays. A fresh launch therefore always begins with no picks, and neither launcher signature has a parameter that could say otherwise. That is the whole gap: the screen can restore a choice from its own saved state, but never from the one who opens it.

The disabled list is no substitute. A disabled id is not offered at all, so passing earlier picks that way would hide those friends instead of ticking them, and they would be missing from the returned list too. What I need is a second, separate list with its own extra. I call it `EXTRA_CHOSEN` and keep it private like `EXTRA_DISABLE`, since the launcher writes it and `initData` reads it. Reusing `EXTRA_RESULT` as the input key would work technically, but that name is public as the key of the answer, and giving it two directions would invite confusion.

`initData` is the right place to read it. The chosen list is shared by reference with the `FriendAdapter`, so it has to be settled before the adapter exists, and the saved list is already restored at this point. I fill the existing list object and do not assign the one from the intent, because the contents need sifting first.

The sifting matters because a caller's ids may not match what the picker shows. Suppose the offered friends are a, b and c, d is disabled, and the caller passes [c, d, x], where x is no longer a friend. Copying the list blindly would put d and x into the result with no row on which to untick them, and the user would return ids they never saw. So I walk `queryFriends()` and keep each offered id that the caller named. Today the picker opens with [] for that launch, as there is no way to pass the ids; with the new lines it opens with [c]. A repeated id such as [a, a] gives just [a] for the same reason, provided the friend list itself has no repeats.

Two consequences follow from walking the friends and not the caller's list. The starting picks come in friend-list order, not in the order the caller gave, which I state in the comment. It also means `queryFriends()` runs once more, and earlier than before, so `mDisabled` has to be assigned first, which it is. The base screen probably queries the friends itself a little later; it still has to be checked that the list is ready this early. Without starting ids the helper returns at once, so the other launches do not pay for the extra query.

Recreation needs care, because the launch intent survives it. If the picker opens with [a] and the user unticks a before rotating, the saved list is empty but not null. The condition tests for null, so the empty list is restored and the intent's picks are not applied again. That is why the new call belongs in the `else` branch and not before the `if`, where it would bring back nothing harmful but would do wasted work.

For the launcher I add a fourth parameter in a new signature and let the three-argument form pass null for it. `ChatInfoActivity` uses the form with a disabled list and `ChatMainActivity` the short one, and both keep compiling and open with an empty choice. A null list is put into the intent just as the disabled one already is, and it reads back as null, as does an intent that lacks the extra entirely.

A test should launch with starting ids covering an offered, a disabled and an unknown friend, press add, and expect only the offered one. A second should untick a starting pick, recreate the activity and expect it to stay unticked. A third should launch without the extra and expect an empty list with `RESULT_OK`.

@@ -27,7 +27,8 @@
 
 /**
  * The friend picker: tapping a friend chooses or unchooses it, and the actionbar's add button
- * returns the chosen ids in the "extra_result" extra. Disabled ids are not offered.
+ * returns the chosen ids in the "extra_result" extra. Disabled ids are not offered. The caller may
+ * pass ids that are already chosen when the picker opens; the user can unchoose them like any other.
  */
 @Skinable
 public class FriedChoiceActivity extends FriendListActivity {
@@ -37,6 +38,10 @@
      */
     public static final String EXTRA_RESULT = "extra_result";
     private static final String EXTRA_DISABLE = "extra_disable";
+    /**
+     * The caller's starting picks. Kept apart from EXTRA_RESULT, which only carries the answer.
+     */
+    private static final String EXTRA_CHOSEN = "extra_chosen";
 
     /**
      * Shared by reference with the FriendAdapter; replacing this field after the adapter exists
@@ -50,10 +55,29 @@
         // Null when the launcher passed no disabled ids, which queryFriends treats as none
         // disabled.
         mDisabled = getIntent().getStringArrayListExtra(EXTRA_DISABLE);
-        // Restores the picks across recreation only when a saved list exists; otherwise the empty
-        // list stays.
+        // Restores the picks across recreation when a saved list exists, even an empty one, so that
+        // starting picks the user has unchosen do not come back. Otherwise the list starts from the
+        // caller's picks, or stays empty when there are none.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(EXTRA_RESULT) != null) {
             mChosen = savedInstanceState.getStringArrayList(EXTRA_RESULT);
+        } else {
+            addStartingPicks(getIntent().getStringArrayListExtra(EXTRA_CHOSEN));
+        }
+    }
+
+    /**
+     * Chooses the offered friends whose ids the caller named, in friend-list order. Ids that are
+     * disabled or unknown are dropped, because they have no row on which to unchoose them. Needs
+     * mDisabled to be set, since queryFriends reads it.
+     */
+    private void addStartingPicks(List<String> chosenIds) {
+        if (chosenIds == null) {
+            return;
+        }
+        for (IFriend friend : queryFriends()) {
+            if (chosenIds.contains(friend.getFriendId())) {
+                mChosen.add(friend.getFriendId());
+            }
         }
     }
 
@@ -127,13 +151,23 @@
     }
 
     public static void showActivityForResult(Activity activity, int requestCode, ArrayList<String> disabledIds) {
+        showActivityForResult(activity, requestCode, disabledIds, null);
+    }
+
+    /**
+     * Opens the picker with the friends in chosenIds already chosen. Ids that are also disabled, or
+     * that are not in the friend list, are ignored and do not appear in the result.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, ArrayList<String> disabledIds,
+                                             ArrayList<String> chosenIds) {
         try {
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             Intent intent = new Intent(activity, FriedChoiceActivity.class);
-            // A null list is allowed and reads back as null in initData.
+            // Either list may be null and then reads back as null in initData.
             intent.putStringArrayListExtra(EXTRA_DISABLE, disabledIds);
+            intent.putStringArrayListExtra(EXTRA_CHOSEN, chosenIds);
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } catch (Exception e) {
